The company details tab does not fully follow the company held by the main company window. The company and its dashboard are read once, when the tab is built, so a company that is saved or replaced later keeps showing no dashboard or the old one. Editing from this tab does not refresh it either: after the edit dialog closes, the tab shows the values it had before. Each time the tab initialises, and right after the edit dialog returns, it should show the main window's current company, that company's dashboard, centre and key account manager.

Today the constructor copies `mainController.getCompanyDTO()` into `getModel().company`, and `preInitController` calls `initDashBoardForCompany`, which fills `companyDashBoard` from `PersonDataCache` only when that company is not null. After that, nothing touches either property again. `initTab` asks the main controller for its company again, but it uses it only for `keyAccountManager` and for the key passed to `component.init`. So the model keeps two views of "the company": the one from construction time in `company`/`companyDashBoard`, and the current one in the component. The comment in the constructor already admits the split.

This matters most in create mode. The main window builds this controller with `ViewMode.CREATE` when it is creating, and then the company is probably still null. Suppose the company is saved later and the main controller's company now has a key, say 42. When `initTab` runs, `component.init(42)` loads the form for company 42, yet `getModel().company` is still null and `companyDashBoard` is still unset, so anything the view binds to the dashboard stays empty. With the new lines, `initTab` sets `company` to that company, `initDashBoardForCompany` sees it is not null, and the dashboard for key 42 is fetched.

The second gap is `edit()`. It opens `CompanyDetailsEditDialogController` with the main controller rather than this tab, and its comment says plainly that the tab does not reload. A dialog built from a shell probably blocks in `open()` until it closes, as SWT dialogs usually do. If the user changes the key account manager there, the model's `keyAccountManager` keeps the old value and the component keeps the old form until `initTab` runs again, probably only when the tab is next selected. With the new lines, once `open()` returns, the same reload that `initTab` performs runs at once.

I put the reload in one private method and call it from both `initTab` and `edit`, rather than having `edit` call `initTab` directly. `initTab` is the `DorvirenTabCTR` hook the tab framework drives, and a named method reads better at the place where the dialog returns. The method takes the main controller's company into a local variable once, instead of calling `getCompanyDTO()` four times as `initTab` does now, so company, key account manager and component key all come from the same object.

`initDashBoardForCompany` also needs an else branch. Once it runs more than once, a company that turns null again (or a tab reused for another company) would otherwise leave the previous company's dashboard behind. Setting `companyDashBoard` to null when there is no company keeps it consistent with `company`. At construction time this changes nothing in practice: with a null company the dashboard was unset before and is null now. The dashboard fetch goes through `PersonDataCache`, which is probably cached, so repeating it on each `initTab` should be cheap; this still has to be checked if tabs are switched often.

In `edit`, I guard the reload with `getView().getShell().isDisposed()`. If the window is closed while or because the dialog was open, reading the main controller and calling `component.init` on disposed widgets would fail. `getShell()` is already used in that method, and `isDisposed()` is the plain SWT widget call.

Callers notice two things. `initTab` now also rewrites `company` and `companyDashBoard`, and `edit()` now reloads the tab after the dialog. `isChanged()` keeps its meaning; after a reload the component probably resets its own status through `init`, just as it does when `initTab` runs today. The constructor and `initDashBoardForCompany` comments, the `edit` comment and the header comment all need mending, and the header should list `edit` next to `initTab` as needing `createCompanyDetailsComponent` first, since the reload uses the component.

A test should create the controller with a main controller whose company is null, then switch the main controller to a company with a key and call `initTab`, and check that `company` holds that company and `companyDashBoard` holds the dashboard for its key. A second case switches back to null and checks that the dashboard is cleared and the component is loaded with a null key. A third case, with a stubbed dialog, checks that `edit()` leaves `keyAccountManager` equal to the main controller's value after `open()` returns.

@@ -2,9 +2,9 @@
  * Shows the details tab of the company window and delegates the editable content to a
  * CompanyDetailsComponentController. The constructor records the main controller and its company,
  * preInitController loads the company dashboard, and create builds the view and runs
- * initController. createCompanyDetailsComponent must run before initTab or a view-mode change,
- * because both use the component. initTab reloads the component from the main controller's current
- * company.
+ * initController. createCompanyDetailsComponent must run before initTab, edit or a view-mode
+ * change, because all of them use the component. initTab, and edit once its dialog returns, reload
+ * the company, its dashboard and the component from the main controller's current company.
  */
 package dk.talnotia.eclub.person;
 
@@ -30,7 +30,8 @@
         super(new CompanyDetailsModel());
         this.mainController = mainController;
         getModel().setViewMode(viewMode);
-        // The company is read once here, but initTab reads it from the main controller again.
+        // The company is read here so preInitController can load its dashboard; initTab reads it
+        // from the main controller again and refreshes the dashboard with it.
         getModel().company.set(mainController.getCompanyDTO());
     }
 
@@ -41,11 +42,13 @@
     }
 
     private void initDashBoardForCompany() {
-        // The dashboard is loaded only when a company is present; for a new company it stays
-        // unset.
+        // The dashboard is loaded only when a company is present; without a company it is cleared
+        // so that no dashboard of an earlier company stays behind.
         if (!getModel().company.isNull()) {
             CompanyDTO companyDTO = getModel().company.get();
             getModel().companyDashBoard.set(PersonDataCache.getInstance().getPersonDashBoardDTO(companyDTO.getPk()));
+        } else {
+            getModel().companyDashBoard.set(null);
         }
     }
 
@@ -73,10 +76,21 @@
 
     @Override
     public void initTab() {
+        reloadFromMainController();
+    }
+
+    /*
+     * Reads the main controller's current company again and refreshes the company, its dashboard,
+     * the center and the key account manager, then reloads the component for that company.
+     */
+    private void reloadFromMainController() {
+        CompanyDTO companyDTO = mainController.getCompanyDTO();
+        getModel().company.set(companyDTO);
+        initDashBoardForCompany();
         getModel().center.set(mainController.getCenter());
-        getModel().keyAccountManager.set(mainController.getCompanyDTO() != null ? mainController.getCompanyDTO().getKeyAccountManagerKey() : null);
+        getModel().keyAccountManager.set(companyDTO != null ? companyDTO.getKeyAccountManagerKey() : null);
         // A null company key makes the component load an empty form.
-        component.init(mainController.getCompanyDTO() != null ? mainController.getCompanyDTO().getPk() : null);
+        component.init(companyDTO != null ? companyDTO.getPk() : null);
     }
 
     @Override
@@ -109,10 +123,13 @@
     }
 
     public void edit() {
-        // The dialog gets the main controller rather than this tab; this tab does not reload after
-        // it opens.
+        // The dialog gets the main controller rather than this tab. Once it returns, the tab is
+        // reloaded from the main controller so the edited company shows without switching tabs.
         CompanyDetailsEditDialogController dialogController = new CompanyDetailsEditDialogController(getView().getShell(), mainController);
         dialogController.open();
+        if (!getView().getShell().isDisposed()) {
+            reloadFromMainController();
+        }
     }
 
     @Override
